The speed chart's per-minute bookkeeping is more tangled than it needs to be. The "largest mean" check is written out twice, once when a minute closes and again for the final minute. The running-mean step also has a special case for a minute's first point that the general formula already handles. The chart should stay exactly the same while this logic becomes shorter and harder to get out of step.

Right now `execute` tracks `maxMph` while it builds the series. Each time `minute > currentMinute`, it appends `currentMinute` and `accMph` to `x` and `y`, then compares `accMph` against `maxMph`. After the loop, the last minute is appended only when `pointsThisMinute > 0`, and the same comparison is repeated. So there are two copies of the append-then-compare sequence. Any future change to how a point is saved, such as clamping or a unit change, would have to be made twice. The maximum is purely derived from `y`, so it does not need to be tracked alongside the appends at all.

My plan is to drop the inline maximum tracking and compute `maxMph` once, after the series is complete, by scanning `y`. I considered a helper that appends a point and returns the new maximum. I rejected it because the in-loop save logs "New data point saving..." and the final save does not. Moving the log into a helper would change logging output, and keeping it out leaves the helper as a thin wrapper around two `add` calls. Deriving the maximum from `y` removes the duplicated branch outright. It also keeps both saves as the plain two-line appends they already are.

The second simplification is the running mean. When `pointsThisMinute` is 0, `accMph` is always 0: it starts at 0, and the new-minute block resets both together. The general formula `((accMph * pointsThisMinute) + p.getSpeed()) / (pointsThisMinute + 1)` then yields `(0 + s) / 1`, which is exactly `s`. The `else` branch that assigns `p.getSpeed()` directly is therefore redundant and can go. The skip of the very first point through `firstPoint` is unrelated and stays as it is.

The new maximum scan must keep the old semantics. The old code started at 0 and replaced the maximum only on a strict `>`. I keep exactly that comparison instead of `Math.max`, so that a NaN speed would still be ignored rather than propagated into the axis range. An empty `y` still gives 0. A minute that closes with zero points still contributes its 0 to `y`, which cannot raise the maximum, as before. `maxMph` is now declared after the loop. It is only read afterwards, in the "Plotting y" log and in `setChartSettings`, so nothing earlier depends on it.

For example, take a start at t=0 and points at 0 s (skipped), 30 s at 10 mph, 70 s at 16 mph and 80 s at 8 mph. Both before and after the change this gives x = [0, 1] and y = [10, 12], with `maxMph` 12 and a y axis running to 13. Reaching minute 1 saves (0, 10). The 16 mph point then becomes 16 through the general formula instead of the removed branch. The 8 mph point gives (16 + 8) / 2 = 12. A test should pin down identical x, y and y-range values for tracks with gap minutes and with a single point.

@@ -52,7 +52,6 @@
 
 		int currentMinute = 0;
 		double accMph = 0; // average mph in the current minute
-		double maxMph = 0;
 		int pointsThisMinute = 0;
 		boolean firstPoint = true;
 
@@ -70,7 +69,7 @@
 			Log.d(TAG, "Elapsed time is " + elapsed + " elapsed minutes is "
 					+ minute);
 
-			// a new minute started: save a data point and track the maximum
+			// a new minute started: save the data point of the previous minute
 			if (minute > currentMinute) {
 				Log.d(TAG, "New data point saving x=" + currentMinute + " y="
 						+ accMph);
@@ -78,9 +77,6 @@
 				x.add(Double.valueOf(currentMinute));
 				y.add(accMph);
 
-				if (accMph > maxMph) {
-					maxMph = accMph;
-				}
 				currentMinute = minute;
 				accMph = 0;
 				pointsThisMinute = 0;
@@ -92,15 +88,11 @@
 			if (firstPoint) {
 				firstPoint = false;
 			} else {
-
-				if (pointsThisMinute > 0) {
-					// Running mean. For example, two points averaging 10 mph plus a new 16 mph
-					// give (10*2 + 16) / 3 = 12 mph.
-					accMph = ((accMph * pointsThisMinute) + p.getSpeed())
-							/ (pointsThisMinute + 1);
-				} else {
-					accMph = p.getSpeed();
-				}
+				// Running mean. For example, two points averaging 10 mph plus a new 16 mph
+				// give (10*2 + 16) / 3 = 12 mph. The first point of a minute has
+				// pointsThisMinute = 0 and accMph = 0, so it gives its own speed.
+				accMph = ((accMph * pointsThisMinute) + p.getSpeed())
+						/ (pointsThisMinute + 1);
 				pointsThisMinute++;
 			}
 
@@ -110,8 +102,13 @@
 		if (pointsThisMinute > 0) {
 			x.add(Double.valueOf(currentMinute));
 			y.add(accMph);
-			if (accMph > maxMph) {
-				maxMph = accMph;
+		}
+
+		// the largest per-minute mean sets the top of the y range
+		double maxMph = 0;
+		for (Double mph : y) {
+			if (mph > maxMph) {
+				maxMph = mph;
 			}
 		}
 
